Idle pooled connections can block or break callers in two ways. First, when a pool is full and every idle connection was opened with different settings, acquire still waits. It only proceeds once a matching connection is returned, the idle reaper expires one, or PoolWaitTime runs out and it fails. Second, an idle connection that the server has already dropped is handed out as if it were healthy, so the caller fails on its first statement.

Acquire should hand out only idle connections that still answer. When the pool is full and nothing idle matches, it should make room instead of waiting.

Today `acquire` copies the caller's settings and then loops inside one synchronized block. Each pass it scans the pool's idle list for an entry whose settings equal the caller's, and hands out the last one it finds. If there is none, it opens a new server connection while `pool.size` is below `poolmaxsize`. Otherwise it waits on the manager until the PoolWaitTime deadline, and then throws "No pooled connection became free within PoolWaitTime (...)".

The idle list and `pool.size` are the only state that decides this. An idle entry counts toward `pool.size` but is only reusable for equal settings.

That leaves a real stall. Take a pool with `poolmaxsize` 1, `poolwaittime` 30 and `poolidletimeout` 60. Suppose it holds one idle connection opened with settings S1, released ten seconds ago, and a caller asks with settings S2 under the same pool key. No idle entry matches, and `pool.size` is 1, which is not below 1, so the caller waits. The only things that can free the slot are a `release` that does not come, because the connection is already idle, a `clearPool` call, or the reaper. The reaper expires the entry only once it has been idle for 60 seconds, which here is 50 seconds away. The caller therefore hits its 30 second deadline and gets the exception, while the one slot is held by a connection nobody is using. The remedy is cheap: the idle connection is useless to this caller, and closing it frees exactly the place the caller needs.

The second weakness is on the matching path. An idle entry is returned as soon as its settings are equal, with no check that the underlying connection still works. `release` checks `isClosed()` once when the connection comes back, but nothing checks again later. A server that drops the session, or a network hiccup during the idle period, leaves a dead connection on the list. The next caller with those settings gets it and fails on its first statement, even though the pool has room to open a fresh one.

Both problems have the same shape. An idle entry that acquire cannot use must give up its place to a new connection, instead of either blocking the caller or being handed to it. I am treating them as one rework of how acquire treats the idle list, not as two patches.

The plan keeps the existing synchronized search loop and the existing open-and-account tail, and changes what happens between them. Inside the loop, a matching entry is no longer returned directly. It is removed from the idle list and remembered as the taken entry, and the loop breaks.

If nothing matches and the pool still has room, `pool.size++` and break as before. If nothing matches, the pool is full, and the idle list is not empty, every idle entry has other settings. The one idle longest is removed and taken instead. Only when the idle list is empty does the caller wait, with the same deadline and the same exception text as now.

Outside the lock, a taken entry is returned only if its settings equal the caller's and it answers a validity check. In that case it goes into `inUse` under the lock, as the old code did, and is handed out. Otherwise it is closed quietly, and the code falls through to the unchanged tail, which opens a new server connection.

The accounting works out without touching that tail. A taken entry was already counted in `pool.size`, and neither the eviction nor the dead-connection case decrements it. The new connection simply inherits the slot. If opening fails, the existing catch does `pool.size--` and `notifyAll()`, which is right both for a fresh slot and for an inherited one, since in both cases the slot is now empty.

The validity check runs outside the lock on purpose. `Connection.isValid` usually means a round trip to the server, and holding the manager's monitor for that would stall every other acquire, release and the reaper. While the entry is out of the idle list and not yet in `inUse`, the reaper and `clearPool` cannot see it. That is fine, since the acquiring thread owns it. I bound the check with a small constant timeout in seconds, so a half-open socket cannot hold the caller indefinitely. An `SQLException` from the check, or an already closed connection, counts as dead.

A check that probably costs a round trip on every reuse is a real price. The alternatives the code suggests are worse, though. Checking only at release time, which is what `isClosed()` already does, misses everything that happens while idle. Relying on the reaper only helps once `poolidletimeout` passes. The underlying server connection is a plain `java.sql.Connection`, so `isValid` is available without new dependencies.

For eviction I pick the entry at the head of the idle list. `release` appends with `add`, so the head is the one idle longest, and therefore the one the reaper would expire first anyway. I considered evicting only after some part of the wait had passed, hoping a matching connection comes back. That keeps a slot blocked for a connection that is idle by definition, and it just recreates the stall with a shorter fuse. Closing immediately is simpler and never makes a caller wait while an idle slot exists.

One side effect: `release` wakes all waiters with `notifyAll()`. A waiter with different settings may now evict a just-returned connection that another waiter could have reused. That costs one extra connect, not a failure, and it is bounded by the pool size.

The closing of an evicted or dead connection swallows `SQLException`, matching the existing comment in the reaper that such a connection is gone all the same. The caller asked for a connection, not for the old one to close cleanly. I add a separate quiet close rather than reuse `close(List)`, because that one propagates its exception. Its other callers, `clearPool` and the reaper, keep their current behaviour.

For the examples, the S1/S2 case above now closes the S1 connection at once and opens one for S2, with `pool.size` staying 1 and no wait. For an equal-settings idle connection whose session the server has dropped, today's code returns it. Now `isValid` reports false, it is closed, a new one is opened in its place, and `pool.size` is unchanged. When all connections are in use and the idle list is empty, behaviour is exactly as before: wait, then the same message.

The class comment and the javadoc of `acquire` describe reuse and waiting, so both need to reflect the validity check and the eviction. Callers keep the same signatures, the same exception text, and the same result when a live matching connection exists.

A test should pin down four things:
- A full pool whose only idle connection has other settings serves a new caller without waiting, closes the old connection, and leaves the size at the maximum.
- A closed or invalid idle connection with equal settings is replaced rather than returned.
- A failed open after eviction frees the slot for the next caller.
- With everything in use, the PoolWaitTime exception still comes after the deadline.

@@ -11,12 +11,18 @@
 
 /**
  * Pools of server connections, one a pool key. An idle connection is handed out again only
- * for equal settings; a pool holds PoolMaxSize connections at most, and a thread closes
- * those idle for longer than PoolIdleTimeout.
+ * for equal settings and only while it still answers as valid; a dead one is closed and its
+ * place taken by a new connection. A pool holds PoolMaxSize connections at most: when it is
+ * full and none of its idle connections has equal settings, the one idle longest is closed to
+ * make room rather than waiting for a connection to come back. A thread closes those idle for
+ * longer than PoolIdleTimeout.
  */
 public class ConnectionPoolManager {
 
 	private static final ConnectionPoolManager manager = new ConnectionPoolManager();
+
+	/** Seconds an idle connection may take to answer the validity check before it counts as dead. */
+	private static final int VALIDATION_TIMEOUT = 5;
 
 	private static class Idle {
 		final Connection connection;
@@ -57,12 +63,15 @@
 	}
 
 	/**
-	 * @return an idle server connection with the same settings, else a new one while the pool has
-	 * room, else the first that is given back within PoolWaitTime.
+	 * @return an idle server connection with the same settings that is still valid, else a new one
+	 * while the pool has room or an idle connection with other settings can be closed to make room,
+	 * else the first that is given back within PoolWaitTime. A dead idle connection is closed and a
+	 * new one opened in its place.
 	 */
 	Connection acquire(NativeConnection connection) throws Exception {
 		Map<String, Object> settings = new HashMap<String, Object>(connection.settings);
 		Pool pool;
+		Idle taken = null;
 		synchronized (this) {
 			pool = pools.computeIfAbsent(connection.getPoolKey(), key -> new Pool(settings));
 			long waitTime = number(settings, "poolwaittime") * 1000;
@@ -76,19 +85,35 @@
 				}
 				if (match != null) {
 					pool.idle.remove(match);
-					inUse.put(match.connection, settings);
-					return match.connection;
+					taken = match;
+					break;
 				}
 				if (pool.size < number(settings, "poolmaxsize")) {
 					pool.size++;
 					break;
 				}
+				if (!pool.idle.isEmpty()) {
+					// none of the idle connections has equal settings: the one idle longest, first
+					// in the list, gives up its place to a new connection
+					taken = pool.idle.remove(0);
+					break;
+				}
 				long wait = deadline - System.currentTimeMillis();
 				if (wait <= 0) {
 					throw DriverHelper.newSQLException("No pooled connection became free within PoolWaitTime (" + waitTime / 1000 + " seconds).");
 				}
 				wait(wait);
 			}
+		}
+		if (taken != null) {
+			if (taken.settings.equals(settings) && isValid(taken.connection)) {
+				synchronized (this) {
+					inUse.put(taken.connection, settings);
+				}
+				return taken.connection;
+			}
+			// a dead or evicted connection keeps its place in pool.size for the new one
+			closeQuietly(taken.connection);
 		}
 		try {
 			Connection server = connection.openServerConnection();
@@ -203,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * @return whether an idle connection still answers within VALIDATION_TIMEOUT seconds; one that
+	 * is closed or fails the check counts as dead.
+	 */
+	private static boolean isValid(Connection connection) {
+		try {
+			return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// a connection that fails to close is gone all the same
+		}
+	}
+
 	private static long number(Map<String, Object> settings, String key) {
 		return Long.parseLong(String.valueOf(settings.get(key)).trim());
 	}
